Let callers ask for MRV-A names to be shortened to fit the first MRZ line. Today a long primary or secondary identifier is written in full, so the first line can come out longer than the descriptor's line length, and the result is not a usable MRZ. When a caller asks for it, the names should be cut so that they fit in the space left on the line. If there is a secondary identifier, at least its beginning should survive. Names that already fit must not change, and existing calls must keep producing what they produce today.

The first line is built by appending the document code, the issuing state, the primary identifier, the "<<" separator and the secondary identifier to `mrzBuilder`. None of the name appends looks at how much room is left. The loop that follows only pads, and its own comment says that a line already at or past the length is left as it is. Nothing here brings an overlong line back to `mrzLineLength`, and long names are the ordinary way to get there.

Taking 44 as the MRV-A line length, a two-character document code and a three-letter issuing state leave 39 characters for the names. With ERIKSSON as the primary identifier and 35 characters of secondary identifier, the names need 45 characters, so the present line is 50 long. With truncation requested, the same input keeps ERIKSSON and the separator, cuts the secondary identifier to 29 characters, and the line is exactly 44.

I don't want to switch this on for everyone. `MRVAMRZDetails.toMRZ()` calls `detailsToMRZ` with the details alone, and cutting a name loses data, which a caller should choose knowingly. The one-argument override therefore stays and delegates with `truncateNames = false`, and that path performs the same three appends as now. The option goes on a second `detailsToMRZ` that takes the flag, because a Kotlin override cannot add a parameter to the inherited signature.

The obvious shortcut is to cut the finished first line at `mrzLineLength`. That works when only the secondary identifier runs over, but it fails when the primary identifier is long. With a primary identifier of 40 letters and ANNA as the secondary, the present line is 51 characters. A blind cut would keep 39 letters of the primary and drop both the separator and ANNA, so a reader would see a holder with no secondary identifier at all.

So `fitNames` first limits the primary identifier to the available space minus the separator and one character, and only then cuts the joined text to the available space. In the 40-letter case that gives 36 letters, "<<" and A, which again makes 44. A short primary identifier is not touched by the first step, so the secondary identifier absorbs the whole cut. Names that fit are returned before any of this happens, so asking for truncation has no effect on them.

Cutting the primary identifier can land just after a filler between two name parts. Followed by the separator, that would leave three fillers in a row, which blurs where the primary identifier ends. I strip trailing fillers from the shortened primary identifier, and the room this frees goes to the secondary identifier. An absent or empty secondary identifier needs separate treatment, because there is no character to reserve space for. With a primary identifier of 38 letters and no secondary, the present line is 45 characters purely because of the separator. Cutting the joined text gives all 38 letters and one filler, which is 44, and no letter is lost.

The space is computed from `mrzBuilder.length` after the document code and issuing state are written, not from a fixed offset. The comment above the issuing state notes that an overlong code is written whole, and in that case the names simply get less room. If those fields alone used up the line, the difference could go negative and `take` would throw, so the space is clamped at zero. The option shortens names only, so such a line could still be too long, and the KDoc limits its promise to the names. The description at the top of the file should also mention the option, since it explains how the first line is filled.

Tests should pin down that the one-argument call still returns the overlong 50-character line for the ERIKSSON input, and that the flag gives 44. They should also cover the 40-letter primary identifier with ANNA, the 38-letter one without a secondary, a cut that falls right after a filler, and names that fit exactly, where both calls must return the same first line.

@@ -1,6 +1,7 @@
 /*
  * Writes an MRVAMRZDetails out as two MRZ text lines, filling gaps with '<'. The first line holds
- * document code, issuing state and names, and is padded to the descriptor's line length. The
+ * document code, issuing state and names, and is padded to the descriptor's line length. Names
+ * too long for the line are written whole unless the caller asks for them to be truncated. The
  * second line writes fixed-order fields, each padded to its width, with dates formatted by
  * MRZDateUtility.
  */
@@ -13,7 +14,18 @@
 import com.torsarel.mrtd.spec.descriptors.mrv.a.MRVAMRZDescriptor
 
 object MRVAMRZDetailsUtility : AbstractMRZDetailsUtility<MRVAMRZDetails>() {
-    override fun detailsToMRZ(mrzDetails: MRVAMRZDetails): MRZ {
+    private const val NAME_SEPARATOR = "<<"
+
+    override fun detailsToMRZ(mrzDetails: MRVAMRZDetails): MRZ = detailsToMRZ(mrzDetails, truncateNames = false)
+
+    /**
+     * Writes the details as two MRZ lines.
+     *
+     * @param truncateNames when true, names that do not fit in the space left on the first line
+     * are shortened to that space. When false, they are written whole and the line may be longer
+     * than the descriptor's line length. Only the names are ever shortened.
+     */
+    fun detailsToMRZ(mrzDetails: MRVAMRZDetails, truncateNames: Boolean): MRZ {
         val mrzBuilder = StringBuilder()
         mrzBuilder.append(mrzDetails.documentCode)
 
@@ -25,11 +37,18 @@
         // padEnd only lengthens, so a code longer than three characters is written whole and
         // shifts everything after it.
         mrzBuilder.append(mrzDetails.issuingState.alpha3Code.padEnd(3, '<'))
-        mrzBuilder.append(mrzDetails.primaryIdentifier)
 
-        // The separator is written even when there is no secondary identifier.
-        mrzBuilder.append("<<")
-        mrzDetails.secondaryIdentifier?.let { mrzBuilder.append(it) }
+        if (truncateNames) {
+            // The names get whatever the document code and issuing state have left on the line.
+            val nameLength = (MRVAMRZDescriptor.mrtdSize.mrzLineLength - mrzBuilder.length).coerceAtLeast(0)
+            mrzBuilder.append(fitNames(mrzDetails.primaryIdentifier, mrzDetails.secondaryIdentifier, nameLength))
+        } else {
+            mrzBuilder.append(mrzDetails.primaryIdentifier)
+
+            // The separator is written even when there is no secondary identifier.
+            mrzBuilder.append(NAME_SEPARATOR)
+            mrzDetails.secondaryIdentifier?.let { mrzBuilder.append(it) }
+        }
 
         // This only pads; a line already at or past the length is left as it is.
         while (mrzBuilder.length < MRVAMRZDescriptor.mrtdSize.mrzLineLength) {
@@ -69,4 +88,19 @@
                 )
         )
     }
+
+    // Joins the names and shortens them to maxLength if they are longer.
+    private fun fitNames(primaryIdentifier: String, secondaryIdentifier: String?, maxLength: Int): String {
+        val secondary = secondaryIdentifier.orEmpty()
+        val names = primaryIdentifier + NAME_SEPARATOR + secondary
+        if (names.length <= maxLength || secondary.isEmpty()) {
+            return names.take(maxLength)
+        }
+
+        // Leave room for the separator and at least one character of the secondary identifier.
+        // A cut right after a filler must not run into the separator, so fillers are trimmed.
+        val primaryLength = (maxLength - NAME_SEPARATOR.length - 1).coerceAtLeast(0)
+        val primary = primaryIdentifier.take(primaryLength).trimEnd('<')
+        return (primary + NAME_SEPARATOR + secondary).take(maxLength)
+    }
 }
